When Pollfish reports that the user is not eligible for a survey, the progress indicator shown by loadPollfish is never hidden, so the spinner stays up behind the dialog. Both "no survey" dialogs can also be dismissed with the back key or a tap outside, which closes the dialog but leaves the host Activity open with nothing on it. The not-available and not-eligible cases should look and behave the same. Progress should be cleared in both, and dismissing the dialog should act like Back, so the user never lands on an empty screen.

The survey flow starts in loadPollfish, which shows progress and starts adStartPOST. When that request returns a sub_id, startPollfish registers one listener per Pollfish event. The javadoc on startPollfish states plainly that only the survey-received and not-available listeners hide that progress. That is accurate for the present code, and it is the first problem. onUserNotEligible logs, builds an AlertDialog and shows it, but never calls Functions.hidePorgress(). Not-eligible is a terminal outcome like not-available: no survey will be shown, and the user gets a dialog asking what to do next. The spinner from loadPollfish stays up behind that dialog, and it is probably still there after the user presses Back.

The second problem is shared by both dialogs. Each calls builder.setCancelable(true) and wires up two buttons. Continue finishes the Activity from Utils.m_objContext and calls Functions.loadAd(). Back only finishes the Activity. Cancelling the dialog is a third path, through the back key or a touch outside it, and nothing handles it. The dialog goes away, finish() is never called, and the user is left on the hosting Activity. That Activity exists only to host the Pollfish widget and these dialogs, so it is probably an empty screen with nothing to tap. Back is the only sensible reading of a cancel, since the user has declined to continue.

The third issue is why the two fixes belong together. The not-available and not-eligible dialogs are copies of each other, identical except for the message text and the log line before them. The not-eligible comment even says "Same choices as the not-available dialog". That duplication is how they drifted apart: one hides progress and the other doesn't. Adding the cancel fix to both copies would carry the duplication forward. I want the dialog built in one place and both listeners calling it, so any future change lands in both cases.

I'll add a private static helper that takes the message string and builds the dialog exactly as today. It keeps the same builder, setCancelable(true), the Continue button that finishes and calls Functions.loadAd(), the Back button that only finishes, and then create() and show(). It also sets a DialogInterface.OnCancelListener that finishes the Activity. DialogInterface is already imported, and OnCancelListener is a nested interface of it, so no new import is needed. AlertDialog button clicks dismiss the dialog rather than cancel it. Pressing Back or Continue therefore will not also fire onCancel, and finish() is not called twice on those paths.

I considered setCancelable(false) instead. That would close the empty-screen gap by not letting the dialog go away without a choice. But it takes away the back key, which users expect to mean "go back", and with a cancel listener the back key does exactly what the Back button does. Keeping the dialog cancellable and making cancel meaningful is the smaller change for the user.

The not-available listener keeps its Functions.hidePorgress() call and its "Survey not available!" log. Its builder block becomes a single call to the helper with the existing message, "No surveys available right now. Try again later.", including the double space. The not-eligible listener gets Functions.hidePorgress() as its first line, then its existing "onUserNotEligible()" log, then a helper call with its existing message, "You aren't eligible for a survey right now. Try again later.". I'm not changing any user-facing text. The fix is about behaviour, and any wording change can be handled separately.

The comments need updating. The startPollfish javadoc must now say that survey-received, not-available and not-eligible listeners hide the progress. The inline comments about what Continue and Back do move onto the helper's javadoc, which will also state that cancelling behaves like Back. The "same choices as the not-available dialog" remark becomes unnecessary because both cases now share the same code. The loadPollfish javadoc says the indicator stays up until a Pollfish callback hides it or the start request fails. That stays true, and now covers one more callback.

Here is the not-eligible case with the current code. adStartPOST gets a 200 with data.sub_id, startPollfish runs, and Pollfish fires onUserNotEligible. The dialog appears over the still-visible progress. If the user presses the back key, the dialog is cancelled, neither finish() nor hidePorgress() runs, and the user is left on the host Activity with a spinner. With the new code, the spinner is hidden before the dialog appears. The back key now triggers the cancel listener, which finishes the Activity, the same result as tapping Back.

The not-available case differs only in the cancel path. Today, Functions.hidePorgress() runs, the dialog shows, and cancelling it leaves the Activity open. Afterwards, the progress is still hidden, and cancelling finishes the Activity. Continue still finishes and calls Functions.loadAd(), and Back still only finishes, in both cases.

One edge case needs a check. If Pollfish ever fires survey-received and then not-eligible in the same session, hidePorgress() runs twice. The not-available path can already follow survey-received the same way, so Functions.hidePorgress() is probably safe when nothing is showing, but I still need to confirm that. The helper reads Utils.m_objContext when it is called, as the inline code does now. It still assumes that field holds an Activity, as the file header requires, and adds no new assumption.

Nothing outside the dialogs changes. The closed listener, its handling of m_surveyIncomplete and m_bIsUnclaimed, adEndPOST and adStartPOST stay as they are. No request body, URL or server field is touched. loadPollfish keeps its signature, so the test that calls Pollfish.loadPollfish() still compiles and behaves the same. The helper is private, so no other class can depend on it.

A test should pin down three behaviours. First, after onUserNotEligible, Functions.hidePorgress() has been called and a dialog is showing with the unchanged eligibility message. Second, cancelling either dialog finishes the host Activity without calling Functions.loadAd(). Third, the positive and negative buttons keep their current effects: finish plus loadAd for Continue, and finish alone for Back.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Registers one listener per Pollfish event. Only the survey-received and not-available
-	 * listeners hide the progress that loadPollfish showed.
+	 * Registers one listener per Pollfish event. The survey-received, not-available and
+	 * not-eligible listeners hide the progress that loadPollfish showed.
 	 */
 	public static void startPollfish(String sub_id) {
 
@@ -76,34 +76,7 @@
 						// Currently, no survey is available in the device.
 						Functions.hidePorgress();
 						Log.v("Pollfish", "Survey not available!");
-						// Continue finishes the Activity and falls back to Functions.loadAd; Back
-						// only finishes it.
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								Utils.m_objContext);
-						builder.setMessage("No surveys available right now.  Try again later.");
-						builder.setCancelable(true);
-						builder.setPositiveButton("Continue",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										((Activity) Utils.m_objContext)
-												.finish();
-										Functions.loadAd();
-									}
-
-								});
-						builder.setNegativeButton("Back",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										((Activity) Utils.m_objContext)
-												.finish();
-									}
-								});
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+						showNoSurveyDialog("No surveys available right now.  Try again later.");
 
 					}
 
@@ -166,38 +139,58 @@
 
 					@Override
 					public void onUserNotEligible() {
+						// No survey will be shown, so the progress from loadPollfish goes away
+						// before the dialog appears.
+						Functions.hidePorgress();
 						Log.v("Pollfish", "onUserNotEligible()");
-						// Same choices as the not-available dialog: Continue finishes the Activity
-						// and loads a fallback ad, Back only finishes it.
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								Utils.m_objContext);
-						builder.setMessage("You aren't eligible for a survey right now.  Try again later.");
-						builder.setCancelable(true);
-						builder.setPositiveButton("Continue",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										((Activity) Utils.m_objContext)
-												.finish();
-										Functions.loadAd();
-									}
-
-								});
-						builder.setNegativeButton("Back",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										((Activity) Utils.m_objContext)
-												.finish();
-									}
-								});
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+						showNoSurveyDialog("You aren't eligible for a survey right now.  Try again later.");
 					}
 					
 				}, null, sub_id);
+
+	}
+
+	/**
+	 * Shows the dialog used when no survey can be offered. Continue finishes the Activity and
+	 * falls back to Functions.loadAd; Back only finishes it. Cancelling the dialog with the back
+	 * key or a touch outside also finishes the Activity, so the user is never left on an empty
+	 * screen.
+	 */
+	private static void showNoSurveyDialog(String strMessage) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Utils.m_objContext);
+		builder.setMessage(strMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						((Activity) Utils.m_objContext)
+								.finish();
+						Functions.loadAd();
+					}
+
+				});
+		builder.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						((Activity) Utils.m_objContext)
+								.finish();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				((Activity) Utils.m_objContext)
+						.finish();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 
 	}
 
